When a line is marked as a give-away its price becomes 0, and the price it had is lost. If the cashier then switches the line back to a normal attribute, resetting the price by attribute does nothing and the item stays at 0 until someone types the price again. That makes it easy to sell goods for nothing by accident. A line that stops being a give-away should get its earlier price back on that reset, for as long as the line is held in memory, and callers should be able to ask which price would return, if any. Give-away lines must still cost 0.

The price of an order line depends on its attribute. In setPrice, a line whose attribute says isGive stores 0d whatever the caller passes, and resetPriceByAttribute does the same by calling setPrice(0d) when the attribute is a give-away. There is no other branch in resetPriceByAttribute, and its own comment says it never restores a price when the attribute changes back. The override therefore works in one direction only.

The cause is that the old value is overwritten and kept nowhere. Take a line with price 100. Its attribute becomes a give-away, resetPriceByAttribute runs, and price is 0. The attribute then goes back to a normal one and resetPriceByAttribute runs again. Under the present lines the condition is false, nothing happens, and the price is still 0. With the new lines the first call stores 100 in priceBeforeGive and sets price to 0, and the second call puts 100 back and clears the stored value.

A second path loses a price too. If someone calls setPrice(80d) while the line is a give-away, the present code stores 0 and the 80 disappears. I want that 80 remembered as well, because it is the latest price anyone asked for on this line. With the new code price is still 0 after the call, and once the attribute is normal again resetPriceByAttribute gives 80. So the stored value means the price the line would have if it were not a give-away, and not merely the price at the moment it became one.

The tempting shortcut is to reuse oldPrice, which sits right beside price. Its comment says it is the initially set price and is used to detect a price change. Restoring from it would undo a price that was legitimately altered before the give-away. Worse, without a separate marker I could not tell a leftover 0 from a 0 that was set on purpose on a normal line. A separate field answers both questions: null means there is nothing to bring back, and any other value is exactly what to bring back.

I make the field transient. The entity is Serializable and is also stored through its DAO, which binds a fixed set of columns and rebuilds the entity through a constructor with a matching argument list. A new column would mean a schema change and a migration, which is far more than this need justifies. The transient keyword also keeps the value out of the serialized form. The cost is that a line read back from the database, or passed on through serialization, no longer knows its earlier price, and I state that limit in the field comment.

Because of that limit, callers need a way to find out whether a price will return. I add priceBeforeGive(), which gives the remembered price or null. A screen can show it next to a free item, or ask for a price when it is null. I leave off the get prefix deliberately, so that tools which collect bean properties by getter name do not pick up a new one.

The rule for what to remember needs care, since zeros come in from several directions. If the caller passes a price that is neither null nor 0, that one is remembered. Otherwise, if the line still holds such a price, the held one is remembered. If neither applies, whatever was remembered before stays. The middle case covers a caller that attaches a give-away attribute and then calls setPrice(0d) itself: the 100 still sitting in price is saved before it is overwritten. The last case covers a repeated reset, or a change from one give-away attribute to another, where price is already 0 and must not replace the good value.

A line whose price was null or 0 before it became a give-away has nothing worth remembering. It ends at 0 just as it does today, and a later reset on a normal attribute leaves it there. I see no use in restoring a null, and treating 0 as a remembered price would only make priceBeforeGive() claim that there is something to bring back.

On a normal line setPrice stores what it is given, as now, and also forgets any remembered price. Suppose a line was 100, became a give-away, went back to normal, and the caller sets 90 directly without a reset. The explicit 90 has to win, so a reset that comes afterwards must not bring back 100. The same holds for an explicit 0 on a normal line, which is a decision by the caller and should stand.

The discount setter assigns price directly when it reprices a promotion line from the product, bypassing setPrice. If a remembered price survived that, a later reset on a normal attribute would overwrite the fresh product price with an old one. I clear the remembered value inside the branch where the product was found, immediately ahead of the assignment. The price computed there is unchanged, also on a give-away line, because altering that is a separate question.

The copying factory takes over price and oldPrice, so a copy of a free line carries the 0. If the copy did not also carry the remembered price, switching the copy back to normal would show the same fault again, so it takes that value along. The other factory and the full constructor receive no such value and start with null, which is right for a line built from plain data.

refresh is the last place that matters. It discards the state in memory in favour of the stored row, so a price remembered earlier should not outlive it. I clear the field before calling myDao.refresh and not after, because the DAO probably fills the entity through its setters, and setPrice may then remember a price from the row itself. Clearing afterwards would throw that away. The detached check still comes first, so a detached line throws as before and keeps its state.

The give-away test appears twice, each time reading getAttributes twice, so I move it into one private helper that reads the relation once. A detached line can still throw DaoException from both methods, and it does so before any field changes. resetPriceByAttribute stays void, so code that calls it compiles as it does now. The one difference such code will notice is the intended one: a formerly free line regains its price. Anything that relied on the line staying at 0 after the switch would have to be checked, but that seems an unlikely thing to want.

Tests should pin the round trip from 100 to 0 and back to 100, and setPrice(80d) on a give-away line followed by a switch that yields 80. They should also cover two resets in a row on a give-away line without losing the price, an explicit price on a normal line beating the remembered one, and a copied free line being restorable. One more case should check that a normal line with nothing remembered keeps its price through resetPriceByAttribute and reports null from priceBeforeGive(). Attaching attribute objects that have an id through setAttributes probably suffices for most of these without a database.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order as a greenDAO entity, holding the sku, quantity, pack size,
  * price and discount with their initial copies, stock figures and scanned serial lists. Several
- * setters change other fields: a give-away attribute forces the price to 0, marking a line as a
+ * setters change other fields: a give-away attribute forces the price to 0 (the replaced price is
+ * remembered in memory and comes back through resetPriceByAttribute), marking a line as a
  * promotion resets a non-1 discount to 1, and setting a non-1 discount on a promotion line
  * reprices it from the product and clears the promotion flag. The attribute relation is loaded
  * lazily through the attached DaoSession, so getAttributes, setPrice, resetPriceByAttribute,
@@ -54,6 +55,13 @@
     private Double price;
     // 初始设置的价格，用于判断改价
     private Double oldPrice;
+    /**
+     * The price a give-away attribute pushed aside when it forced price to 0; null when there is
+     * nothing to bring back. Transient on purpose: it is neither a column nor part of the
+     * serialized form, so it lasts only as long as this object, and a line read back from the
+     * database starts without it.
+     */
+    private transient Double priceBeforeGive;
 
     /**
      * A fraction of the price; only values strictly between 0 and 1 count as a discount in
@@ -146,6 +154,8 @@
         item.num_per_pack = orderItem.num_per_pack;
         item.price = orderItem.price;
         item.oldPrice = orderItem.oldPrice;
+        // A copied give-away line carries price 0, so it also needs the price to go back to.
+        item.priceBeforeGive = orderItem.priceBeforeGive;
         item.sale = orderItem.sale;
         item.oldSale = orderItem.oldSale;
         item.product_id = orderItem.product_id;
@@ -308,13 +318,20 @@
         return hasSale() ? price * sale : price;
     }
 
+    /**
+     * On a give-away line the price stays 0 and the passed price is only remembered, to be used
+     * once the line is a normal one again; see resetPriceByAttribute.
+     */
     public void setPrice(Double price) {
         // Reads the attribute relation, which may load from the database or throw DaoException
         // when the entity is detached; a give-away line stores 0 whatever is passed.
-        if (this.getAttributes() != null && this.getAttributes().isGive()) {
-            this.price = 0d;
+        if (isGiveLine()) {
+            forceGivePrice(price);
         } else {
             this.price = price;
+            // An explicit price on a normal line wins over one remembered from an earlier
+            // give-away, so a later reset must not bring the old one back.
+            this.priceBeforeGive = null;
         }
     }
 
@@ -339,6 +356,9 @@
             final SessionHelper sessionHelper = SessionHelper.INSTANCE;
             final Product product = sessionHelper.getProductBySku(skuId);
             if (product != null) {
+                // The product's price replaces the one remembered from a give-away, otherwise a
+                // later resetPriceByAttribute would overwrite it with an outdated price.
+                priceBeforeGive = null;
                 price = BigDecimalUtils.bigDecimalToDoubleMaybeNull(product.getCustomerPrice(
                         Shopcart.getInstance().customer().getVip(),
                         Shopcart.getInstance().customer().getType(),
@@ -475,13 +495,59 @@
     }
 
     /**
-     * Only lowers the price to 0 for give-away lines and never restores a price when the attribute
-     * changes back.
+     * Brings the price in line with the current attribute: a give-away line goes to 0 and its
+     * price is remembered, and a line that is no longer a give-away gets the remembered price
+     * back. When nothing is remembered, as on a line read from the database, a normal line keeps
+     * the price it has.
      */
     public void resetPriceByAttribute() {
-        if (getAttributes() != null && getAttributes().isGive()) {
-            setPrice(0d);
-        }
+        if (isGiveLine()) {
+            forceGivePrice(null);
+        } else if (priceBeforeGive != null) {
+            price = priceBeforeGive;
+            priceBeforeGive = null;
+        }
+    }
+
+    /**
+     * The price resetPriceByAttribute brings back once the line is no longer a give-away, or null
+     * when none is known and the caller has to set a price itself. Not named as a getter, so that
+     * it is not taken for a property of the entity.
+     */
+    public Double priceBeforeGive() {
+        return priceBeforeGive;
+    }
+
+    /**
+     * Reads the attribute relation, so it throws DaoException under the same conditions as
+     * getAttributes.
+     */
+    private boolean isGiveLine() {
+        final Attributes current = getAttributes();
+        return current != null && current.isGive();
+    }
+
+    /**
+     * Sets the price to 0 and remembers the price the line would have without the give-away.
+     *
+     * @param wanted the price asked for by the caller, or null when there is none
+     */
+    private void forceGivePrice(Double wanted) {
+        // Example: price 100 and wanted null remember 100; a second call then finds price 0 and
+        // leaves the 100 alone; wanted 80 replaces it with 80.
+        if (isNonZeroPrice(wanted)) {
+            priceBeforeGive = wanted;
+        } else if (isNonZeroPrice(price)) {
+            priceBeforeGive = price;
+        }
+        price = 0d;
+    }
+
+    /**
+     * Null and 0 are not worth remembering, since a give-away line is at 0 anyway.
+     */
+    private static boolean isNonZeroPrice(Double value) {
+        return value != null && value != 0d;
     }
 
     public Double getOldNum() {
@@ -548,6 +614,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The stored row replaces the state in memory, including a remembered price. Cleared
+        // before the call, because setPrice may remember a price from the row while it is read.
+        priceBeforeGive = null;
         myDao.refresh(this);
     }
 
